Card numbers, PIN2, CVV2 and the expiry date are encrypted exactly as typed when a card-to-card authorization is assembled. Persian or Arabic digits, or a card number grouped with spaces or dashes, therefore get locked into the ciphertext, where nobody can tidy them up later. The same card should give the same encrypted value however its digits are written. PIN2, CVV2 and expiry date need only their digits unified; other characters in them stay. Anything passed as a card number that holds other characters, and missing values, must be treated as today.

The authorization body carries five sensitive values, and each goes into the TripleDes helper exactly as it arrives. The Builder hands its argument to encrypt for sourcePan and destinationPan, and encryptPin2, encryptCvv2 and encryptExpireDate do the same with theirs. Nothing on that path looks at the characters. Since encryption is the last point at which the plain text exists in this object, whatever spelling comes in is what the receiver gets after decrypting.

That matters because the same number can be spelled in several ways. A Persian keyboard can produce ۱۲۳ instead of 123, an Arabic one produces another set of code points, and card numbers are commonly copied in groups of four with spaces or dashes. All of these are the same card to the person typing, but different strings to the cipher. The receiving side probably expects bare ASCII digits and would reject the rest as a wrong card or PIN, which is a confusing answer to a correct entry.

I could ask each screen to clean its input, but the payment view passes getPin2(), getCVV2() and getExipreDate() from its card form straight into the encrypt methods, and every further caller would have to remember the same step. These methods already own the move from plain text to ciphertext, so settling the spelling right before encrypt covers all of them. Cleaning up in the plain setters would be wrong: setSourcePan is documented as storing the value unchanged, and the Builder uses it to store ciphertext.

The two kinds of value need different treatment. For PIN2, CVV2 and the expiry date I only want to rewrite digits. An expiry date may contain a slash, and I don't know whether the receiver relies on it, so dropping characters there could change a format that works today. toAsciiDigits therefore goes character by character, replaces whatever Character.digit recognises in radix 10 with its ASCII form, and copies everything else.

Card numbers also need their group separators removed, and there I have to be careful. The payment view reads getDestinationPan() and getSourcePan() back from the authorization block and feeds them to a builder. I still have to check which builder that is, but it shows that a value which is already ciphertext can travel through calls of this shape. Stripping dashes or spaces blindly from such text could damage it. So toPlainPan acts only when the whole string consists of digits, spaces and dashes; on any other character it returns the argument untouched. The same rule leaves a masked number with asterisks alone, instead of turning it into a shorter number that looks real.

Take a source card entered as "1234-5678-9012-3456". At present the Builder encrypts all nineteen characters, dashes included. With the change toPlainPan yields "1234567890123456" and that is what gets encrypted, identical to what an ungrouped entry gives. The Persian form "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶" ends up as the same sixteen ASCII digits, whereas today it gives yet another ciphertext.

For the other values, a PIN2 of "۱۲۳۴۵" is encrypted today as five Persian code points, and will be encrypted as "12345". An expiry date typed as "۰۵/۰۸" becomes "05/08", with the slash still in place. A value already in ASCII, such as "12345", comes out of the helper equal to what went in, so whatever encrypt gives for it today it should still give.

Null needs a decision, because both helpers read the length of their argument. The payment view calls setSourcePan(null) and reads the source number back into a builder, so a missing card number is not far-fetched. Today null goes straight to encrypt, and I keep it that way by returning null from both helpers; what encrypt makes of it isn't something to settle here. An empty string stays empty. A card number made up only of separators becomes empty as well, which seems right, since it contains no number.

I reject nothing and throw nothing new. Checking the length or the checksum of a card would be a separate rule, and these methods have no way of reporting an error to the user. Amount and mobile number stay as given, as the header comment says: they aren't encrypted here, so whoever handles them later can still read them. The comments on the class, on setSourcePan, on encryptPin2 and in the Builder need to mention the clean-up, since they describe what happens before a value is stored.

A test should pin down that grouped, Persian and plain spellings of one card all lead to the same argument for encrypt, for source and destination alike. It should also check that text with a letter or an asterisk reaches encrypt unchanged even if it contains a dash, that null is still passed on, and that a slash in the expiry date survives. Comparing against the ciphertext of the plain ASCII form is probably the simplest check, provided the helper gives a repeatable result for equal input, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * instance and fills it through chained calls. The Builder encrypts the source and destination
  * card numbers with the TripleDes helper from ApiClient, and stores amount, mobile number, token,
  * status and doer as given. PIN2, CVV2 and expiry date are not handled by the Builder; they are
- * set on the built object through the encrypt methods, which encrypt their input.
+ * set on the built object through the encrypt methods, which encrypt their input. Before
+ * encryption, digits of other scripts in these three values become ASCII digits, and a card number
+ * made only of digits, spaces and dashes is reduced to its ASCII digits.
  */
 package com.draritra.eva.Team2.Model.Request.NewCardToCard;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Stores the value unchanged. Only the Builder's sourcePan call encrypts before storing, so
-     * the field holds ciphertext only when it is set that way.
+     * Stores the value unchanged. Only the Builder's sourcePan call cleans up the number and
+     * encrypts it before storing, so the field holds ciphertext only when it is set that way.
      */
     public void setSourcePan(String sourcePan) {
         this.sourcePan = sourcePan;
@@ -108,19 +110,36 @@
     }
 
     /**
-     * Keeps only the ciphertext of the plain PIN2. The pin2 field is public, so assigning it
-     * directly bypasses this encryption.
+     * Keeps only the ciphertext of the plain PIN2, taken with its digits in ASCII. The pin2 field
+     * is public, so assigning it directly bypasses this encryption.
      */
     public void encryptPin2(String pin2) {
-        this.pin2 = ApiClient.getTripleDes().encrypt(pin2);
+        this.pin2 = ApiClient.getTripleDes().encrypt(toAsciiDigits(pin2));
     }
 
     public void encryptCvv2(String cvv2) {
-        this.cvv2 = ApiClient.getTripleDes().encrypt(cvv2);
+        this.cvv2 = ApiClient.getTripleDes().encrypt(toAsciiDigits(cvv2));
     }
 
     public void encryptExpireDate(String expireDate) {
-        this.expireDate = ApiClient.getTripleDes().encrypt(expireDate);
+        this.expireDate = ApiClient.getTripleDes().encrypt(toAsciiDigits(expireDate));
+    }
+
+    /**
+     * Rewrites digits of other scripts, such as Persian and Arabic ones, as ASCII digits. All
+     * other characters are kept, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
     }
 
     /**
@@ -138,13 +157,13 @@
         }
 
         public Builder sourcePan(String sourcePan) {
-            // Encrypts before storing, so callers pass the plain card number.
-            block.setSourcePan(ApiClient.getTripleDes().encrypt(sourcePan));
+            // Encrypts before storing, so callers pass the plain card number, grouped or not.
+            block.setSourcePan(ApiClient.getTripleDes().encrypt(toPlainPan(sourcePan)));
             return this;
         }
 
         public Builder destinationPan(String destinationPan) {
-            block.setDestinationPan(ApiClient.getTripleDes().encrypt(destinationPan));
+            block.setDestinationPan(ApiClient.getTripleDes().encrypt(toPlainPan(destinationPan)));
             return this;
         }
 
@@ -185,6 +204,28 @@
         public RequestCardToCardAuthorizeBlock build() {
             return block;
         }
+
+        /**
+         * Reduces a card number made only of digits, spaces and dashes to its ASCII digits. Text
+         * with any other character is not a plain card number and is returned unchanged, as is
+         * null.
+         */
+        private static String toPlainPan(String pan) {
+            if (pan == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(pan.length());
+            for (int i = 0; i < pan.length(); i++) {
+                char c = pan.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (c != ' ' && c != '-') {
+                    return pan;
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
